When an image URL already carries its own size as w and h, fetching it without an explicit width or height loses that size, so the server is never told which size was wanted. Honour the URL's size in that case; a size given by the caller must still win.

At the moment fetchImageData hands fetchImage nothing but a path and its own width and height arguments. The service sends those two as w and h, and Retrofit leaves out a null. So the only size that can reach the server is the one passed as arguments. A URL that already says w=200&h=100 loses that when the caller adds no size of its own, because path is probably just the path part of the request. Nothing signals the loss: the caller simply gets whatever the server returns by default.

I want the URL to act as the fallback source. The request is already a parameter, so I can read w and h from it directly and keep the service call in its present shape with two nullable integers. Passing every query parameter through would need a different service method, and that contract probably lives elsewhere, so I leave it alone. Other parameters in the URL are therefore treated as they are today.

The decision that matters is what to do when only one argument is given. Filling in the other from the URL would combine two unrelated sizes and could ask for a distorted image, so I take the URL's size only when both arguments are null. For a URL ending in photo.png?w=200&h=100 and no arguments, the service receives null and null today and will receive 200 and 100. With width = 50 on the same URL it receives 50 and null, both now and afterwards.

Text in a URL can be anything, so w=auto, an empty w or w=0 counts as not given and that parameter stays out of the request, as it does now. A URL with only w=200 sends just the width. Tests should pin down the fallback, the caller's precedence with one and with two arguments, and the unusable values.

@@ -36,6 +36,13 @@
     }
 }
 
+// Reads an image dimension given in the URL itself. Anything but a positive whole number counts as
+// not given.
+private fun HttpUrl.imageDimension(name: String): Int? =
+    queryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
+
+// A URL may carry its own size as w and h. That size is used only when the caller passes neither
+// width nor height, so the two sources are never mixed into a size that nobody asked for.
 suspend fun fetchImageData(
     services: ServiceFactory,
     request: HttpUrl,
@@ -58,10 +65,14 @@
         )
     )
 
+    val callerGaveSize: Boolean = width != null || height != null
+    val requestWidth: Int? = if (callerGaveSize) width else request.imageDimension("w")
+    val requestHeight: Int? = if (callerGaveSize) height else request.imageDimension("h")
+
     // Width and height go out as the w and h query parameters, and Retrofit leaves out a parameter
     // whose value is null.
     return rethrow {
-        configRepository.service.fetchImage(path, width, height)
+        configRepository.service.fetchImage(path, requestWidth, requestHeight)
     }
 }
 
